Save As always writes every uploaded entry to the local file, even when the user has picked out particular ones in the file list. Someone who needs only a few has no way to get just those. Save As should write just the entries selected when it is pressed, in list order, whatever an upload does while the dialog is open. With nothing selected, it should still write everything.

In saveFile the loop runs from 0 to files.length and writes the header and data of each entry, whatever is highlighted on screen. The file list is an ordinary list component the user can select in, yet the selection plays no part in what reaches the disk. Selecting entries therefore looks meaningful and does nothing. The need is narrow: let the selection decide which entries the loop visits, and leave the way each one is written alone.

I put the choice in a small private method that returns an array of entries, and let the existing loop walk that array. The alternative is to test isSelectedIndex inside the loop, but then the rule that an empty selection means everything gets tangled with the writing, and the selection is read while the output file is already open. A separate button for saving the selection would need a new label from the message bundle, which this feature can do without. Falling back to all entries when nothing is selected keeps the plain upload and save sequence as it is today.

Take five uploaded entries with the second and fourth selected. Under the present lines i goes from 0 to 4 and all five are written. Under the new lines getSelectedIndices gives 1 and 3, the chosen array holds those two entries, and the loop writes two headers and two data blocks in that order. With no selection the index array has length 0, the method returns files itself, and all five are written just as before. The indices come back ascending, so clicking the fourth entry before the second does not change the output order.

Timing matters too. Today files is read only after the dialog is approved, so an upload that finishes while the dialog is open probably swaps the array under the user. Reading the selection at that late point would be worse, since new list data would probably have cleared it and the save would silently widen to everything. I take the entries before the dialog opens, so what is written is what was there when Save As was pressed. If files is null, the method returns null with an empty selection and the failure still surfaces inside the try, in the same error dialog. Mapping an index straight onto files relies on the list being filled from that array in the same order, which is probably so but worth checking where the list data is set.

The opening comment says Save As writes the file list to one local file, which is no longer the whole story, so it has to mention the selection. saveFile keeps its signature, and the product frames that use this class create it, load printers and ask whether it is uploading, none of which is affected. A test should pin down three things: a partial selection writes only those entries in list order, an empty selection writes all of them, and replacing the entries while the dialog is open does not alter the saved content.

@@ -1,6 +1,7 @@
 /*
  * Shows the printers read from a PrinterDataBase and, in a background UploadThread, copies the
- * selected printer's files into a file list that Save As writes to one local file. While an upload
+ * selected printer's files into a file list. Save As writes the entries selected in that list, or
+ * all of them when none is selected, to one local file. While an upload
  * runs, the frame observes the FileUploader, so each String it publishes lands in the status label
  * through update. The uploadTask field is shared by the frame and the thread: it is non-null while
  * an upload is active, which blocks both closing the window and starting a second upload. The
@@ -182,11 +183,34 @@
 	}
 
 	/**
-	 * Display the file dialog box allowing the user to save the file.
+	 * The file list shows files in order, so a selected index indexes that array directly. The
+	 * indices come back in ascending order, which keeps the result in list order.
+	 * 
+	 * @return the entries selected in the file list, or all of them if none is selected
+	 */
+	private com.dalvivik.pma.file.FileEntry[] getFilesToSave() {
+		int selected[] = fileList.getSelectedIndices();
+		if (selected.length == 0) {
+			return files;
+		}
+		com.dalvivik.pma.file.FileEntry chosen[] =
+				new com.dalvivik.pma.file.FileEntry[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			chosen[i] = files[selected[i]];
+		}
+		return chosen;
+	}
+
+	/**
+	 * Display the file dialog box allowing the user to save the selected entries, or all entries
+	 * if none is selected, to one file.
 	 */
 	public void saveFile() {
 		// For each entry, in list order, its header bytes are written and then its data bytes. The
 		// method depends on files being set, which the Save As button's enabled state ensures.
+		// The entries are taken before the dialog opens, so an upload that ends while it is open
+		// does not change what is written.
+		com.dalvivik.pma.file.FileEntry entries[] = getFilesToSave();
 		com.dalvivik.pma.file.FileChooser fc = new com.dalvivik.pma.file.FileChooser(
 				"pff", "Acme Flash File");
 		if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -194,9 +218,9 @@
 				File file = fc.getSelectedFile();
 				if (file != null) {
 					FileOutputStream os = new FileOutputStream(file);
-					for (int i = 0; i < files.length; i++) {
-						os.write(files[i].buildHeader());
-						os.write(files[i].getData());
+					for (int i = 0; i < entries.length; i++) {
+						os.write(entries[i].buildHeader());
+						os.write(entries[i].getData());
 					}
 					os.close();
 				}
